A screen that embeds CommonWebFragment can only tell the page's script what the fragment already knows: uid, token, role and the bottom view flag. A caller with something page-specific to pass, such as an item id, has no way to do so through launch. Let launch optionally take extra named values and deliver them to the page with the common parameters, also after the fragment is recreated. The names the fragment already uses must keep their meaning: an extra value never replaces them or fills one in that is left out. Existing callers must see no difference.

The fragment hands the page's script a JSON object through onProvideCommonParamsJsonToJS. After the super call it puts exactly four things of its own: uid as text, token, role when there is one, and hideBottomView when the flag is set. Each of these is fixed in the method body, and launch offers only the matching parameters. So a caller that knows something more about the page it opens cannot pass it on along this route. It would have to bend the url or open the fragment up for subclassing, and neither is a good answer for a single additional value.

The natural place for such values is launch itself, because that is where callers already describe the page. I add a last parameter with a null default. ParentShopFragment calls launch, and StudentWrongAnswerWebActivity calls it with a url and hiddenNavigationBar = true; a defaulted parameter at the end leaves such Kotlin calls compiling, and with nothing passed nothing is stored in the bundle. CommonWebActivity builds its fragment from its own extras and does not write the new key, so its pages receive what they receive today.

The values have to live in the arguments bundle, not in a field that launch sets on the new instance. The platform recreates a fragment through its empty constructor and gives it its arguments back, so a plain field would be empty after a rotation or after the process is killed, while uid and role would still be there. A page that works on first opening and then loses part of its parameters would be an unpleasant fault to track down.

For the type I take a JSONObject and store its text. A Map of String to String would be simpler to put in a bundle, but it would turn every number into a string, whereas role already goes out as a number. A Map of any values would need a rule for which types are allowed. JSONObject already settles that, the file already uses it, and its put rejects NaN and infinite numbers, so the text written by launch can be read back. Storing text also takes a copy, so a caller that alters its object after launch does not affect the page.

The more delicate question is what happens when an extra carries a name the fragment uses itself. Putting the extras in first and letting the existing puts overwrite them looks tempting, but it is only right when those puts happen. Role is left out when the arguments lack it, and hideBottomView when the flag is false, so an extra called role would then slip through and look like the user's real role. I therefore add the extras last and skip any name in a fixed set of the four, whether or not it is present. I also skip names the object already has, which covers whatever the super method contributes.

Take a launch with uid 42, identity 2 and extras holding shopId 7 and uid "1". Today the fragment can contribute uid "42", the token and role 2, and there is no parameter through which shopId could travel. With the new code the page gets those same three values plus shopId 7, and the uid "1" is dropped. Now take a launch without identity whose extras hold role 5. Role stays absent, just as it is absent today for a launch without identity.

To keep the set and the puts from drifting apart I give the four names constants and use them in both spots. Their text is unchanged, so the page sees the same keys. The identity argument shows why these are separate from the bundle keys: it is stored as "identity" but reaches the script as "role", so reusing the KEY constants for the reserved set would protect the wrong word.

Dropping a clashing name quietly is a choice. Throwing from launch would be louder, but launch cannot know which names the super method adds, so the check would cover only part of the cases and the rest would still be skipped silently. One rule applied where the object is filled is easier to state, and I put it in the comment on launch. The comments that say what the script receives and which keys the activity shares also need to mention the new values.

A test should pin down that a launch without extras stores no new key and yields the same parameters as before, and that a number given as an extra arrives as a number. It should also check that each of the four names is ignored as an extra, with role and hideBottomView tested while the fragment itself leaves them out. Finally, a fragment built afresh from the same arguments should deliver the same extras, since that is the reason for keeping them in the bundle.

@@ -1,8 +1,9 @@
 /*
  * Configures a BaseWebFragment from its argument bundle. init hides the title container when
  * asked, sets the title and loads the url. The common parameters sent to the page's script carry
- * the uid, token, role and bottom view flag. The companion launch builds the bundle with the same
- * keys that CommonWebActivity uses for its extras.
+ * the uid, token, role and bottom view flag, followed by any extra parameters given to launch.
+ * The companion launch builds the bundle with the same keys that CommonWebActivity uses for its
+ * extras, plus KEY_HIDE_BOTTOM_VIEW and KEY_EXTRA_PARAMS, which only launch stores.
  */
 package com.lorvavik.phone.app.lib.common.web
 
@@ -14,7 +15,8 @@
 
 /**
  * A web page in a fragment: loads the url of its arguments, hides the title bar when asked, and
- * gives the page the user's uid and role of its arguments.
+ * gives the page the user's uid and role of its arguments, along with any extra parameters that
+ * were passed to [launch].
  */
 class CommonWebFragment : BaseWebFragment() {
 
@@ -45,12 +47,27 @@
         super.onProvideCommonParamsJsonToJS(jsonObject)
         // For uid 42 and role 2 the object gains "uid":"42", the token and "role":2. A missing uid
         // or token becomes an empty string, and a missing role is left out.
-        jsonObject.put("uid", uid?.toString() ?: "")
-        jsonObject.put("token", AccountBridge.getToken() ?: "")
-        if (role != null) jsonObject.put("role", role)
+        jsonObject.put(PARAM_UID, uid?.toString() ?: "")
+        jsonObject.put(PARAM_TOKEN, AccountBridge.getToken() ?: "")
+        if (role != null) jsonObject.put(PARAM_ROLE, role)
         // Only this fragment's own launch stores this key; CommonWebActivity never does, so there
         // it reads as false.
-        if (arguments?.getBoolean(KEY_HIDE_BOTTOM_VIEW) == true) jsonObject.put("hideBottomView", true)
+        if (arguments?.getBoolean(KEY_HIDE_BOTTOM_VIEW) == true) jsonObject.put(PARAM_HIDE_BOTTOM_VIEW, true)
+        putExtraParams(jsonObject)
+    }
+
+    /**
+     * Adds the extra parameters of the arguments to [jsonObject]. This runs last, so a name that is
+     * already there keeps its value. The reserved names are skipped even when they are absent:
+     * otherwise an extra "role" would pass for the user's role whenever that is left out.
+     */
+    private fun putExtraParams(jsonObject: JSONObject) {
+        val extraJson = arguments?.getString(KEY_EXTRA_PARAMS) ?: return
+        val extraParams = JSONObject(extraJson)
+        for (name in extraParams.keys()) {
+            if (name in RESERVED_PARAMS || jsonObject.has(name)) continue
+            jsonObject.put(name, extraParams.get(name))
+        }
     }
 
     companion object {
@@ -60,7 +77,22 @@
         internal const val KEY_HIDE_BOTTOM_VIEW = "hideBottomView"
         internal const val KEY_UID = "uid"
         internal const val KEY_IDENTITY = "identity"
+        internal const val KEY_EXTRA_PARAMS = "extraParams"
 
+        // The names the page's script reads; the identity argument reaches it as "role".
+        private const val PARAM_UID = "uid"
+        private const val PARAM_TOKEN = "token"
+        private const val PARAM_ROLE = "role"
+        private const val PARAM_HIDE_BOTTOM_VIEW = "hideBottomView"
+
+        private val RESERVED_PARAMS =
+            setOf(PARAM_UID, PARAM_TOKEN, PARAM_ROLE, PARAM_HIDE_BOTTOM_VIEW)
+
+        /**
+         * [extraParams] are handed to the page's script beside the common parameters. They are
+         * stored as text in the arguments, so they outlive a recreation of the fragment, and later
+         * changes to the object have no effect. A name that the common parameters use is ignored.
+         */
         fun launch(
             url: String,
             title: String? = null,
@@ -68,6 +100,7 @@
             hideBottomView: Boolean = false,
             uid: Long? = null,
             identity: Int? = null,
+            extraParams: JSONObject? = null,
         ): Fragment = CommonWebFragment().apply {
             arguments = Bundle().apply {
                 putString(KEY_URL, url)
@@ -76,6 +109,7 @@
                 putBoolean(KEY_HIDE_BOTTOM_VIEW, hideBottomView)
                 uid?.let { putLong(KEY_UID, it) }
                 identity?.let { putInt(KEY_IDENTITY, it) }
+                extraParams?.let { putString(KEY_EXTRA_PARAMS, it.toString()) }
             }
         }
     }
